The in-person recorder tests check how long the uploaded audio is, but never what it contains. A chunk of the right size filled with zeros, with audio from the wrong moment, or with sound picked up during a pause would pass. The tests should compare the uploaded samples with the ones the fake microphone was fed, for rotation, pause, microphone error, suspend and resume, and for the file kept after a refused upload. Long speech interrupted by pauses and uneven short feeds need cases too. Losing or scrambling a meeting's audio is the worst failure this recorder can have.

The recorder exists to carry sound from the microphone to the server, yet the checks here stop at the packaging. In the rotation test the loop over chunks compares the data size in the WAV header with the duration, and the file size with the header. Nothing looks past byte 44. I want the tests to fail when the sound itself is wrong.

The cause is partly in the fake microphone. `feed` builds an array, puts it on the queue and forgets it, so a test has nothing to compare an upload with. I make the microphone remember every array in `fed`, in order. The feeds are then the single source of the expected audio, and no test has to rebuild a sine by hand.

Remembering alone is not enough, because every feed restarts the tone at zero. Take two feeds of 500 ms at amplitude 8,000. Today each starts with sample 0, then 1353, and the two arrays are identical all the way through. A recorder that kept the paused one and dropped the counted one would produce the same bytes as a correct one.

So the tone runs on across feeds: the sine takes the number of samples already fed plus the index. For those same two feeds, the first still starts 0, 1353, while the second begins at position 8,000 and its first sample is 2437. Amplitude and length are untouched, so whatever the recorder uses to tell speech from quiet should react as before. Silence stays all zeros.

I considered having `feed` return its array and letting each test collect the pieces. That would mean touching nearly every feed call, and `stop` as well, since it feeds the last 100 ms itself. A list on the microphone catches that feed without any change to the callers, and the order of the list is the order in which the recorder hears the sound.

On the reading side I need the samples back out of a WAV file. `samplesOf` skips the 44-byte header, which is the size the rotation test already relies on, and reads the rest as little-endian shorts. It takes a plain `ByteArray`, so it serves both an uploaded chunk and a file on disk.

`uploadedAudio` sorts a session's chunks by `start_ms`, checks that each one starts where the previous one ends, and joins their samples. I prefer this to fixing the chunk boundaries in every test. Whether a pause or a microphone error closes a segment is the recorder's business, and these tests only care that the audio arrives once, whole and in order. A gap or an overlap in the timestamps fails with its own message.

The rotation test does fix the boundaries, so there I compare chunk by chunk. The first must hold the speech followed by the quiet, the second the full minute, and the third the feed made by `stop`. That last one is silence, so its content check is weak, though the length still counts. A few samples slipping from one segment to its neighbour would show up in the first two.

For the pause test the current ending only says that 1,600 ms were counted. The feeds there are one counted, one paused, one counted, the empty one that makes the microphone fail, one counted, and the last 100 ms. The upload must equal all of them except index 1. The empty feed adds no samples, so leaving it in the expected list is harmless. This pins down that paused sound never leaves the phone, and not merely that the clock ignores it.

Two cases are worth having of their own. Two stretches of 70 s with a paused 5 s after each combine the cut at 60 s with pausing, and I also require that no chunk exceeds 60,000 ms. The other queues feeds of 1, 7, 33, 210 and 450 ms, four times over, which makes 2,804 ms before `stop`. If the recorder ever assumed that a read fills its buffer, stale samples or holes would appear there, while a test built on round feeds could miss them.

The suspend test currently ends once the session id matches and capture runs again. That says nothing about the audio recorded before the suspend, which is exactly what a user would fear for. I let the second service capture another 500 ms and stop normally, then look for the first 500 ms at the head of the upload and the later audio at its tail.

There is one uncertainty here. The 100 ms fed to release the first service's read arrive after it is destroyed, and I don't know whether the recorder keeps or drops them. Either seems reasonable, so I don't settle it in a test. The audio between the two halves may be at most that long and must be pure silence, which still rules out lost or doubled speech.

The refused upload test claims in its name that the audio is kept, but it checks only a pending count, an error text, an empty server and that the service has not stopped itself. I open the one `.wav` file in the recording's folder and compare it with both feeds: 500 ms of speech and the 100 ms after the stop. The wait just before already requires an upload to have been deferred, so the segment is probably sealed by then.

All of this assumes that the recorder writes samples as it receives them, with no gain or filtering. The exact sizes already asserted suggest that, but it still has to be checked by running the suite. For the comparisons I use `assertArrayEquals`, because it reports the first differing index, and dividing that by 16 gives the millisecond where the audio goes wrong. None of the existing assertions is loosened.

@@ -13,6 +13,7 @@
 import com.zenrinor.noty.stubs.MeetingServer
 import org.json.JSONObject
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -42,10 +43,18 @@
         /** Every fed sample was read and handled: the capture loop waits for the next read. */
         @Volatile var drained = true
 
+        /** The samples of every feed so far, in order, to compare with what the recorder made of them. */
+        val fed = mutableListOf<ShortArray>()
+
         @Synchronized fun feed(ms: Int, amplitude: Int) {
             // 16 samples per millisecond at 16 kHz, so feed(100, 0) queues 1,600 zero samples.
             // feed(0, 0) queues an empty array, and the read that takes it returns 0.
-            feeds.put(ShortArray(ms * 16) { (amplitude * sin(it * 0.17)).toInt().toShort() })
+            // The tone runs on from one feed to the next, so two feeds of the same length and
+            // amplitude still hold different samples.
+            val from = fed.sumOf { it.size }
+            val next = ShortArray(ms * 16) { (amplitude * sin((from + it) * 0.17)).toInt().toShort() }
+            fed += next
+            feeds.put(next)
             drained = false
         }
 
@@ -95,6 +104,25 @@
     }
 
     private fun status(key: String = KEY) = JSONObject(answer { module.status(key, it.promise) }.value as String)
+
+    /** The samples of a WAV file: everything after its 44-byte header. */
+    private fun samplesOf(wav: ByteArray): ShortArray {
+        val data = ByteBuffer.wrap(wav, 44, wav.size - 44).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer()
+        return ShortArray(data.remaining()).also { data.get(it) }
+    }
+
+    private fun joined(parts: List<ShortArray>) = parts.fold(ShortArray(0)) { all, part -> all + part }
+
+    /** All the audio that the server got for a session, whatever the segments it was cut into. */
+    private fun uploadedAudio(session: String): ShortArray {
+        val chunks = server.chunks.getValue(session).values.sortedBy { it.fields.getValue("start_ms").toLong() }
+        var end = 0L
+        chunks.forEach {
+            assertEquals("a chunk starts where the one before it ends", end, it.fields.getValue("start_ms").toLong())
+            end += it.fields.getValue("duration_ms").toLong()
+        }
+        return joined(chunks.map { samplesOf(it.audio) })
+    }
 
     private fun startFromJs(key: String = KEY, token: String = "jeton") =
         answer { module.start(key, "77", server.base, token, "Enregistrement", it.promise) }
@@ -152,6 +180,12 @@
             assertEquals(it.fields.getValue("duration_ms").toInt() * 32, header.getInt(40))
             assertEquals(44 + header.getInt(40), it.audio.size)
         }
+        // The chunks hold the very samples that were fed: the speech with its quiet, the minute
+        // without quiet, then the 100 ms fed by stop.
+        val (speech, quiet, minute, last) = mic.fed
+        listOf(speech + quiet, minute, last).zip(chunks).forEach { (expected, chunk) ->
+            assertArrayEquals("audio from ${chunk.fields.getValue("start_ms")} ms", expected, samplesOf(chunk.audio))
+        }
         val finish = server.finished.single()
         assertEquals("77", finish.getString("meeting"))
         // 90,300 ms plus the 100 ms fed by stop.
@@ -191,6 +225,46 @@
         stop(service)
         // 1,500 counted ms (the paused 500 left out) plus the 100 ms fed by stop.
         assertEquals(1_600L, server.finished.single().getLong("duration_ms"))
+        // The feeds were: counted, paused, counted, the empty one that fails, counted, and the
+        // last 100 ms. Only the paused one, at index 1, is missing from the upload.
+        assertArrayEquals("all but the paused audio", joined(mic.fed.filterIndexed { index, _ -> index != 1 }),
+            uploadedAudio(status().getString("session_id")))
+    }
+
+    @Test fun longSpeechWithPausesIsUploadedWholeAndInOrder() {
+        val service = start()
+        val counted = mutableListOf<ShortArray>()
+        repeat(2) {
+            // Speech without quiet is cut at 60 s, so each of these feeds outlasts a segment.
+            mic.feed(70_000, 8_000)
+            until("captured") { mic.drained }
+            counted += mic.fed.last()
+
+            assertEquals(true, answer { module.pause(KEY, true, it.promise) }.value)
+            mic.feed(5_000, 8_000)
+            until("drained while paused") { mic.drained }
+            assertEquals(true, answer { module.pause(KEY, false, it.promise) }.value)
+        }
+        assertEquals(140_000L, status().getLong("elapsed_ms"))
+        stop(service)
+        counted += mic.fed.last()
+
+        val session = status().getString("session_id")
+        assertTrue(server.chunks.getValue(session).values.all { it.fields.getValue("duration_ms").toLong() <= 60_000L })
+        assertArrayEquals("all but the paused audio", joined(counted), uploadedAudio(session))
+        assertEquals(140_100L, server.finished.single().getLong("duration_ms"))
+    }
+
+    @Test fun shortReadsLoseNoSamples() {
+        val service = start()
+        // A read never spans two feeds, so the recorder gets reads of many sizes, most of them
+        // short. Each round is 701 ms.
+        repeat(4) { listOf(1, 7, 33, 210, 450).forEach { ms -> mic.feed(ms, 8_000) } }
+        until("all is captured") { mic.drained }
+        assertEquals(2_804L, status().getLong("elapsed_ms"))
+        stop(service)
+
+        assertArrayEquals("every fed sample", joined(mic.fed), uploadedAudio(status().getString("session_id")))
     }
 
     @Test fun suspendStopsTheServiceAndStartResumesTheSession() {
@@ -211,9 +285,24 @@
         // session id.
         assertFalse(status().getBoolean("stopped"))
 
-        start()
+        val second = start()
         assertEquals(session, status().getString("session_id"))
         assertTrue(status().getBoolean("capturing"))
+
+        mic.feed(500, 8_000)
+        until("captured again") { mic.drained }
+        stop(second)
+
+        // The upload begins with the audio from before the suspend and ends with the audio from
+        // after it. The silence that released the first service's read may lie between them, whole,
+        // in part or not at all, but nothing else may.
+        val (before, release, after, last) = mic.fed
+        val audio = uploadedAudio(session)
+        val resumed = audio.size - after.size - last.size
+        assertTrue("nothing is lost or doubled", resumed in before.size..before.size + release.size)
+        assertArrayEquals("the audio from before the suspend", before, audio.copyOf(before.size))
+        assertTrue("only silence between", audio.copyOfRange(before.size, resumed).all { it == 0.toShort() })
+        assertArrayEquals("the audio from after the suspend", after + last, audio.copyOfRange(resumed, audio.size))
     }
 
     @Test fun withoutAServiceStatusSealsAndStopIsSaved() {
@@ -252,6 +341,9 @@
             status().let { it.getInt("pending") == 1 && it.getString("error").startsWith("Envoi différé") }
         }
         assertTrue(server.chunks.isEmpty())
+        // The kept file holds all that was fed: the 500 ms of speech and the 100 ms after the stop.
+        val kept = folder(app, KEY).listFiles()!!.single { it.extension == "wav" }
+        assertArrayEquals("the kept audio", joined(mic.fed), samplesOf(kept.readBytes()))
         assertFalse(shadowOf(service.get()).isStoppedBySelf)
     }
 
